The weekly-activity goods cell decides whether to show the struck-through retail price by comparing the two prices as raw doubles. A retail price that is only a fraction of a cent above the selling price still counts as higher. The cell can then show an "original" price that probably reads the same as the selling price once formatted, which looks like a fake discount. The retail price should appear only when it is higher by at least a whole cent. The "selling price must be above zero" rule should use the same whole-cent view.

Today `convert` parses `item.sellingPrice` and `item.retailPrice` inside one try block into `selnum` and `ryprice`. Both start at 0.0. When `priceEnable` is true, the retail view `tv_price_0` is shown only if `item.retailPrice != null`, `selnum > 0.009` and `ryprice > selnum`. The last test is a plain double comparison. Any positive difference, however small, passes it. The prices are shown to users through `BankTools.showRmbMoney`, which is probably a two-decimal currency formatter. The comparison therefore works at a finer precision than the display. The `0.009` threshold is an ad hoc stand-in for "at least a cent" and does not line up with how a value rounds either.

I want both parsing and comparison to happen in whole cents. A small static helper turns a price string into a `long` count of cents. It trims the string, builds a `BigDecimal`, rounds to scale 2 with `RoundingMode.HALF_UP` and shifts the point right by two. For null or unparseable input it returns -1. The null case subsumes the explicit `item.retailPrice != null` test. Each string is parsed on its own, so the shared-try quirk goes away as well. That quirk did no harm, since any failure already hid the retail price, but independent parsing is easier to reason about.

I considered keeping doubles and comparing with an epsilon such as `ryprice - selnum >= 0.01`. Floating-point subtraction would make that boundary fuzzy again, for example 30.01 - 30.00 is not exactly 0.01. `BigDecimal` from the original string avoids binary rounding entirely. Integer cents make the comparison exact. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The condition becomes `sellingCents > 0 && retailCents > sellingCents`. The -1 sentinel can never satisfy it. A missing or bad selling price fails the first test. A missing or bad retail price can never exceed a positive selling price. Both failure cases therefore still hide the retail view, as they do now. Negative prices parse to negative cents and stay hidden too. Double.parseDouble also accepts forms such as trailing type suffixes or "NaN". `BigDecimal` rejects them, and they fall into the hidden path. NaN was hidden before anyway (NaN makes the comparisons false), and the server probably never sends these forms. The disabled branch with "审核中" is untouched, as are the duplicated selling-price text and the strike-through setup.

Two examples. Selling "30" with retail "45": today 45.0 > 30.0 and 30.0 > 0.009, so the struck-through 45 shows. With the new lines that is 3000 and 4500 cents, and it still shows. Selling "29.999" with retail "30.004": today 30.004 > 29.999 and the retail price is shown. The new lines round both to 3000 cents, so the retail price stays hidden. There is one deliberate shift at the low end. A selling price of "0.005" with retail "1" is hidden today, because 0.005 is not above 0.009. Under half-up rounding it becomes 1 cent against 100 and the retail price shows. That matches the rule that anything shown as at least ¥0.01 counts as a real price.

Beyond the logic, the comment above the comparison has to be rewritten. Its "Retail "30" is not greater" example is still true, but it should now mention the rounding case. The comment above the old parsing, which claims a failure "leaves the later value, or both, at 0.0", becomes false and goes away. The file header says visibility depends on "a comparison of the parsed prices", and it should name whole cents. Nothing changes for callers. The constructor and the `HomeItem` fields read stay the same, so `new HomeWeekAdapter(goodsList)` in `HomeWeekView` behaves as before.

A test should pin `parseCents`: "30" gives 3000, " 30.00 " gives 3000, "29.995" gives 3000, "0.004" gives 0, and null or "abc" give -1. It should also cover the visibility decision for three pairs: selling "30" with retail "45" shown, "29.999" with "30.004" hidden, and selling "abc" with any retail hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds weekly-activity goods cells: image, name, specification, a struck-through retail price and
  * the selling price. The retail price's visibility and the price text are then decided by
- * priceEnable and by a comparison of the parsed prices.
+ * priceEnable and by a comparison of the two prices rounded to whole cents.
  */
 package com.alrovio.hb.main.new_home.adapter;
 
@@ -15,6 +15,8 @@
 import com.alrovio.hb.dao.ImgDown;
 import com.alrovio.hb.tools.BankTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeWeekAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
@@ -34,22 +36,16 @@
         baseViewHolder.setText(R.id.tv_price_0, BankTools.showRmbMoney(item.retailPrice));
         ((TextView) baseViewHolder.getView(R.id.tv_price_0)).getPaint().setStrikeThruText(true);
         baseViewHolder.setText(R.id.tv_price, BankTools.showRmbMoney(item.sellingPrice));
-        // Both parses share one try, so a failure leaves the later value, or both, at 0.0. That
-        // keeps the retail price hidden.
-        double selnum = 0.0;
-        double ryprice = 0.0;
-        try {
-            selnum = Double.parseDouble(item.sellingPrice);
-            ryprice = Double.parseDouble(item.retailPrice);
-        } catch (Exception e) {
-        }
+        // Each price is parsed on its own and compared in whole cents. A missing or unreadable
+        // price gives -1 and keeps the retail price hidden.
+        long sellingCents = parseCents(item.sellingPrice);
+        long retailCents = parseCents(item.retailPrice);
 
         if(item.priceEnable){
             baseViewHolder.setText(R.id.tv_price, BankTools.showRmbMoney(item.sellingPrice));
-            // Example: selling "30" with retail "45" shows the struck-through 45. Retail "30" is
-            // not greater, so it stays hidden.
-            if (item.priceEnable&& item.retailPrice != null && selnum > 0.009
-                    && ryprice > selnum) {
+            // Example: selling "30" with retail "45" shows the struck-through 45. Retail "30" or
+            // "30.004" rounds to the same 3000 cents, so it stays hidden.
+            if (sellingCents > 0 && retailCents > sellingCents) {
                 baseViewHolder.setText(R.id.tv_price_0, BankTools.showRmbMoney(item.retailPrice));
                 baseViewHolder.setGone(R.id.tv_price_0, true);
             } else {
@@ -62,4 +58,17 @@
             baseViewHolder.setGone(R.id.tv_price_0, false);
         }
     }
+
+    // Returns the price rounded half-up to whole cents, or -1 when it is missing or unreadable.
+    private static long parseCents(String price) {
+        if (price == null) {
+            return -1L;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
